The invited-customers screen always lists every invited customer. Someone who only wants to withdraw commission has to scroll the whole list looking for rows that show the withdrawal button, and nothing says how many such rows exist. The header menu should offer a toggle that lists only customers whose commission can still be withdrawn, meaning the same rows that show the button today. The menu should show whether the toggle is on. The choice should survive pull-to-refresh, and the title should show how many rows are listed out of the total. With the toggle off, the screen should behave exactly as it does now.

Today the list is built in one place. `bindDatatoListView` parses the reply into `inviteBeans`, writes the base title followed by `inviteBeans.size()` into `center_title`, and installs a fresh `OutsideAdapter` and `LinearLayoutManager`. The adapter reads `inviteBeans` directly for every row. Inside `onBindViewHolder`, the withdrawal button appears only when `Integer.parseInt(bean.afee)>Integer.parseInt(bean.acash)`. So the information that decides whether a row can be withdrawn already exists per row, but only as a visibility switch on the button. Nothing lets the user narrow the list to those rows.

The header menu, built in `showPopupMenu`, is where the screen's extra actions already live: the withdrawal record and the two WeChat share targets. A view filter fits there naturally. The menu is inflated from `R.menu.menu_invite`, which lives in another file. Rather than depend on a resource change, I add the item in code through `popupMenu.getMenu().add(...)` with `Menu.NONE` for group and order. I give it a small integer id, `MENU_ONLY_WITHDRAWABLE`, set to 1001. App resource ids are large values, so it cannot collide with the inflated items. Because it is a `static final int`, it can sit in the existing `switch` as a `case` label next to the `R.id` cases. The item is checkable, and `setChecked(onlyWithdrawable)` is called each time the menu is built, so the check mark reflects the current state. That needs an import of `android.view.Menu`.

The filter has to survive refreshes, so it cannot be applied just once to the current `inviteBeans`. I keep two lists. `allInviteBeans` holds everything parsed from the last list reply. `inviteBeans` stays what the adapter reads, but it now means "rows currently shown". `bindDatatoListView` parses into `allInviteBeans` and delegates to a new `applyInviteFilter`. The menu toggle flips `onlyWithdrawable` and calls the same method. Pull-to-refresh goes through `getData`, then `bindDatatoListView`, then `applyInviteFilter`, so the stored flag is applied again to fresh data without any extra wiring.

I keep the adapter reading `inviteBeans` rather than passing it a list. That field is what the adapter uses in `onBindViewHolder` and `getItemCount`. Replacing the field and the adapter together, as the code already does, keeps positions and list in step. `applyInviteFilter` keeps that pattern: it assigns `inviteBeans`, then creates a new adapter and layout manager. The comment on the field and the one at the top of `onBindViewHolder` that credits `bindDatatoListView` with this pairing both need rewording, because the pairing now happens in `applyInviteFilter`.

The row test must be exactly the one that controls the button. Otherwise the filter could list a row with no button, or hide one that has a button. I pull the comparison into `canWithdraw(bean)`, which returns `Integer.parseInt(bean.afee)>Integer.parseInt(bean.acash)`. Both the filter loop and the `if` in `onBindViewHolder` call it. The strict comparison carries over, so equal values still do not count, and the comment above the button check is adjusted to point at the helper.

For the title, the unfiltered case must look as it does now: the base title followed by the count. With the filter on, I show the shown count and the total separated by a slash. For example, three parsed entries of which one has afee "500" and acash "200", and two have afee equal to acash, give the base title plus 3 with the filter off. With the filter on they give the base title plus 1/3, and only the first row is listed. With the filter off nothing changes, neither the title nor the rows.

A filtered list can be empty while the unfiltered one is not. An empty RecyclerView with no message would look broken, so in that case I hide `recyclerView`, show `nodata`, and set it to a message saying there are no withdrawable customers. In every other case `applyInviteFilter` makes `recyclerView` visible and hides `nodata`. That is needed when the user turns the filter off again after seeing the empty message. I restrict the empty message to the filtered case on purpose. If the body is longer than 20 characters but parses to zero entries, today the list stays visible and empty, and with the filter off that should not change.

The short-reply branch in `getData` needs care. When a refresh returns a body of 20 characters or less, the code hides the list and shows the "not yet invited" text but leaves the old lists in place. If `allInviteBeans` kept the previous data, toggling the filter afterwards would bring back stale rows and hide the empty message the server just justified. So that branch also sets `allInviteBeans` to null. `applyInviteFilter` returns early when `allInviteBeans` is null, so the toggle only records the choice and the empty message stays. The next successful load then applies it. The same early return covers a tap on the toggle before the first reply has arrived.

I considered filtering inside the adapter by skipping rows in `onBindViewHolder`. That does not work, because RecyclerView needs `getItemCount` to match the rows it will bind, and a position-to-row mapping inside the adapter would add indirection the file does not need. Rebuilding a list is cheap at this size and matches how the file already refreshes. I also considered hiding non-withdrawable row views instead of dropping them, but that leaves gaps and keeps the count wrong.

Changing the flag is not persisted. It lives in the activity field and resets to off when the screen is opened again from the fragment that starts it with a plain intent. That matches how the rest of the screen's state behaves, and it means the default entry from the mine screen behaves as before. Persisting it through `CacheUtils` would be possible, but a view toggle that silently survives across sessions could leave users wondering where customers went.

The withdrawal button's click handler is untouched. After a withdrawal the row keeps its hidden button until it is bound again, as today. If a refresh then reports afee no longer above acash, the filter drops that row on the next load. The refresh indicator timing is also left alone. A slow reply still lands after the indicator closes, and it still goes through the same path, so the filter is applied when it arrives.

The menu click handler keeps returning false for unknown ids through the existing `default`. The new case breaks and reaches the shared `return true`, so the click is consumed like the other items.

Parsing risk stays as it is. `canWithdraw` throws on non-numeric afee or acash, just as the inline check in the adapter already would. With the filter on, that exception now comes from the loop in `applyInviteFilter` rather than during binding, but for the same data. I keep the behaviour identical instead of adding a silent fallback, which could list or hide rows inconsistently with the button.

A test should pin down a few things. First, with the filter off, the title and row count equal the full parsed list. Second, after toggling, only rows with afee strictly above acash remain and the title reads shown/total. Third, rows with equal afee and acash are excluded. Fourth, a filtered empty result shows `nodata` with the new message, and toggling back restores the list. Fifth, after a short reply, toggling the filter keeps the "not yet invited" message visible. Finally, the menu item's checked state follows the flag on each opening.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,19 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
     /**
-     * Assigned only in bindDatatoListView, before the adapter that reads it is created, and
-     * replaced on every successful load.
+     * Rows currently shown by the adapter. Assigned only in applyInviteFilter, before the adapter
+     * that reads it is created, and replaced on every successful load or filter change.
      */
     private ArrayList<InviteBean> inviteBeans;
+    /**
+     * Every entry parsed from the last list reply, or null when the last reply was too short to
+     * hold a list.
+     */
+    private ArrayList<InviteBean> allInviteBeans;
+    // When true, only rows whose afee is above acash are listed; kept across refreshes.
+    private boolean onlyWithdrawable = false;
+    // Menu id for the filter item added in code; app resource ids are far above this value.
+    private static final int MENU_ONLY_WITHDRAWABLE = 1001;
     private OutsideAdapter outsideAdapter;
     private RefreshLayout refreshLayout;
     private MyApp application;
@@ -153,26 +163,67 @@
                             recyclerView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
                             nodata.setText("我还没有邀请到客户");
+                            // Drops the previous list so toggling the filter cannot bring
+                            // stale rows back over this message.
+                            allInviteBeans = null;
                         }
                     }
                 });
     }
 
     /**
-     * Each call builds a new adapter and layout manager instead of notifying the old one, so a
-     * refresh redraws the list from scratch.
+     * Keeps the full parsed list and hands it to applyInviteFilter, which builds a new adapter
+     * and layout manager instead of notifying the old one, so a refresh redraws the list from
+     * scratch.
      */
     private void bindDatatoListView(String json) {
-        inviteBeans = InviteBean.arrayInviteBeanFromData(json);
-        // Appends the entry count to the title; for example, three parsed entries give the base
-        // title followed by 3.
-        center_title.setText("我邀请的客户"+inviteBeans.size());
+        allInviteBeans = InviteBean.arrayInviteBeanFromData(json);
+        applyInviteFilter();
+    }
+
+    /**
+     * Rebuilds inviteBeans from allInviteBeans, keeping only withdrawable rows when
+     * onlyWithdrawable is set, and installs a fresh adapter for it. Does nothing when no list has
+     * been loaded, so toggling the filter after an empty reply only records the choice.
+     */
+    private void applyInviteFilter() {
+        if (allInviteBeans == null) {
+            return;
+        }
+        ArrayList<InviteBean> shown = new ArrayList<>();
+        for (InviteBean bean : allInviteBeans) {
+            if (!onlyWithdrawable || canWithdraw(bean)) {
+                shown.add(bean);
+            }
+        }
+        inviteBeans = shown;
+        // Without the filter the title appends the entry count; for example, three parsed entries
+        // give the base title followed by 3. With it, the shown count and the total, such as 1/3.
+        if (onlyWithdrawable) {
+            center_title.setText("我邀请的客户"+inviteBeans.size()+"/"+allInviteBeans.size());
+        } else {
+            center_title.setText("我邀请的客户"+inviteBeans.size());
+        }
+        if (onlyWithdrawable && inviteBeans.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setText("没有可提现的客户");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
         outsideAdapter = new OutsideAdapter();
         recyclerView.setAdapter(outsideAdapter);
         manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
     }
 
+    // afee and acash are both parsed as int; a row is withdrawable only when afee is strictly
+    // greater, so equal values do not count.
+    private boolean canWithdraw(InviteBean bean) {
+        return Integer.parseInt(bean.afee)>Integer.parseInt(bean.acash);
+    }
+
     class OutsideAdapter extends RecyclerView.Adapter<OutsideAdapter.MyViewHolder>{
 
         @Override
@@ -183,7 +234,7 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-            // position indexes inviteBeans directly, and bindDatatoListView keeps the list and
+            // position indexes inviteBeans directly, and applyInviteFilter keeps the list and
             // adapter in step by replacing both together.
             final InviteBean bean = inviteBeans.get(position);
             myViewHolder.user_name.setText(bean.nickname);
@@ -209,9 +260,9 @@
             // afee is shown divided by 100 through a double, so "500" displays as "5.0" and "1234"
             // as "12.34".
             myViewHolder.userfanyongmoney.setText(""+Double.parseDouble(bean.afee)/100);
-            // The button appears only when afee is strictly greater than acash, both parsed as
-            // int; afee "500" with acash "200" shows it, and equal values hide it.
-            if (Integer.parseInt(bean.afee)>Integer.parseInt(bean.acash)){
+            // The button appears only when canWithdraw holds, the same test the filter uses;
+            // afee "500" with acash "200" shows it, and equal values hide it.
+            if (canWithdraw(bean)){
                 myViewHolder.paybtn.setVisibility(View.VISIBLE);
                 myViewHolder.paybtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -288,6 +339,10 @@
         PopupMenu popupMenu = new PopupMenu(context, right_text);
         //绑定要加载的 menu
         popupMenu.inflate(R.menu.menu_invite);
+        // The filter item is added in code and carries a check mark while the filter is on.
+        MenuItem filterItem = popupMenu.getMenu().add(Menu.NONE, MENU_ONLY_WITHDRAWABLE, Menu.NONE, "只看可提现");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(onlyWithdrawable);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -304,6 +359,10 @@
                     case R.id.zhuanfawx:
                         zhuangfawx(true);
                         break;
+                    case MENU_ONLY_WITHDRAWABLE:
+                        onlyWithdrawable = !onlyWithdrawable;
+                        applyInviteFilter();
+                        break;
                     default:
                         return false;
                 }
